A crop ratio has one fixed orientation today. To offer both portrait and landscape, the app has to build two separate entries with the sides exchanged, and a ratio already in use cannot be turned.

Let a ratio be turned on its side and back in place. While turned, its reported width, height and aspect ratio should be exchanged. Equality, hash and printed text should tell a turned ratio from an unturned one. The public width and height fields, label, icon and selection should stay as they are, and a ratio nobody turns must behave exactly as now.

The shape of a ratio is fixed when it is constructed. getAspectRatio returns (float) width / height straight from the fields, and getWidth and getHeight return those same fields. The only state that can move afterwards is selected, which the field comment calls the only mutable field. So there is no way to ask an existing ratio for its other orientation; the sole route is a second instance with the sides exchanged.

That route is already in use: RatioPresenter adds 720 by 1164 and 1164 by 720 as two entries with the same label resource. It works for a pair someone thought of in advance, but it doubles the list for every shape that should come both ways, and it does nothing for a user who has picked 5 by 3 and wants it upright. I want orientation to be something a ratio can change, in the same way that selection is.

The obvious alternative is a method that returns a new Ratio with the sides exchanged. I decide against it because selection lives on the instance: the adapter calls setSelected on its items, so a turned copy would have to replace the old object in whatever list holds it, and the old one would keep its own selected flag. A second mutable flag, flipped, fits the way the class is already used. It is private with an accessor pair, because nothing outside needs to write the field directly.

The fields width and height are public and final, so they cannot follow the flag, and I would not want to make them mutable for this. They keep meaning the sides as given to the constructor. The getters take on the meaning of the sides as currently reported: getWidth returns height while flipped, and getHeight returns width. That makes a field and its getter disagree on a turned ratio, which is a trap unless it is written down, so the comment on the flag says it. Any code that reads the fields directly still has to be checked before it is handed a turned ratio.

getAspectRatio then divides getWidth() by getHeight(), so the swap is decided in the two getters and nowhere else. The cast to float still applies to the numerator, so there is no integer division. EditorRenderController and FreeEditorRenderController pass getAspectRatio on to their views, so they pick up a turned shape the next time they are given the ratio, with no change of their own. Setting the flag notifies nobody, so whoever turns a ratio has to apply it again.

Take new Ratio(5, 3, "5 : 3", false, -1). Under the present lines getWidth gives 5, getHeight gives 3 and getAspectRatio gives about 1.67, and nothing can alter that. Under the new lines it gives the same until setFlipped(true) is called; then getWidth gives 3, getHeight gives 5 and the aspect ratio is 0.6. Calling setFlipped(false) brings back 5, 3 and 1.67. The fields read 5 and 3 throughout.

Equality has to include the flag. Two instances built alike, one of them turned, describe different crops, and treating them as equal could let a comparison miss a change of orientation. I compare the flag itself and not the reported sides, so a turned 5 by 3 is not equal to an unturned 3 by 5 even if label and icon match. That keeps equals a plain field comparison, in line with what it does for selected. The cost is the one the header comment already warns about for selection: turning a ratio that sits in a hash-based collection changes its hash, so that warning now has to cover both flags.

For hashCode I mix the flag in only when it is set. With a null label, 5 by 3, unselected and icon -1, the present calculation gives 4706977. An unturned ratio still gives exactly that, and a turned one gives 4706977 * 31 + 1, which is 145916288. Multiplying unconditionally would be just as correct as a hash, but it would alter the value for every ratio, and there is no reason to. The comment there speaks of the same five fields that equals checks, which stops being true, so it has to be reworded. toString follows the same rule: the text is unchanged for an unturned ratio and gains ", isFlipped=true" before the closing bracket for a turned one.

The label needs a decision too. Turning "5 : 3" would ideally show "3 : 5", but the description is free text, and several entries take theirs from string resources, so this class cannot rewrite it reliably. I leave getDescription alone and say so on the setter; a screen that wants another caption can ask isFlipped. RatioAdapter will therefore show the constructed label on a turned item until someone decides otherwise.

A few edge cases follow from this. A square can be turned, and its reported sides and aspect ratio stay the same, yet it is unequal to an unturned square because the flag differs; I prefer that to a setter that silently ignores some ratios. Selecting or deselecting does not reset the orientation, so a ratio keeps its turn when the user moves to another and comes back. A zero side is no better guarded than now, except that on a turned ratio it is the constructed width that ends up as the divisor.

Tests should pin that a fresh ratio is not flipped and reports its constructed sides, that turning 5 by 3 gives 3, 5 and 0.6 while the public fields stay 5 and 3, and that turning back restores everything, including equality and hash with an untouched twin. They should also check that a turned ratio is unequal to that twin, that two turned twins are equal with equal hashes, that the label and selected are untouched by turning, and that the printed text of an unturned ratio is the present one to the character.

@@ -1,7 +1,8 @@
 /*
- * Value type for one crop aspect ratio: width and height, a label, an icon resource and a mutable
- * selected flag. equals and hashCode compare every field, including selected. Toggling selection
- * therefore changes both equality and the hash of an instance that may already sit in a hash-based
+ * Value type for one crop aspect ratio: width and height, a label, an icon resource and two mutable
+ * flags, selected and flipped. A flipped ratio reports its sides swapped, so 5 by 3 reads as 3 by 5.
+ * equals and hashCode compare every field, including both flags. Toggling either flag therefore
+ * changes both equality and the hash of an instance that may already sit in a hash-based
  * collection.
  */
 package cropratio;
@@ -16,15 +17,23 @@
     public final String description;
 
     /**
-     * The only mutable field; it takes part in equals and hashCode.
+     * Mutable, like flipped; it takes part in equals and hashCode.
      */
     public boolean selected;
+
+    /**
+     * True while the ratio is turned on its side. The public width and height fields always keep
+     * the order given to the constructor; getWidth, getHeight and getAspectRatio follow this flag.
+     * It takes part in equals and hashCode.
+     */
+    private boolean flipped;
 
     public final int iconRes;
 
     public final float getAspectRatio() {
-        // Width over height as a float, e.g. 16 by 9 gives about 1.78 and 720 by 1164 about 0.62.
-        return (float) width / height;
+        // Reported width over height as a float, e.g. 16 by 9 gives about 1.78 and 720 by 1164
+        // about 0.62. Flipped, 16 by 9 gives about 0.56.
+        return (float) getWidth() / getHeight();
     }
 
     public Ratio(int width, int height, String des, boolean isSelected, @DrawableRes int icon) {
@@ -36,11 +45,13 @@
     }
 
     public final int getWidth() {
-        return this.width;
+        // The constructed height while flipped.
+        return this.flipped ? this.height : this.width;
     }
 
     public final int getHeight() {
-        return this.height;
+        // The constructed width while flipped.
+        return this.flipped ? this.width : this.height;
     }
 
     public final String getDescription() {
@@ -55,26 +66,47 @@
         this.selected = selected;
     }
 
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Turns the ratio on its side, or back to the orientation it was constructed with. The label,
+     * the icon and the selection are left alone, so a label such as "5 : 3" still reads that way
+     * on a flipped ratio.
+     *
+     * @param flipped true to report width and height swapped, false to report them as constructed
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals checks with the usual 31 multiplier, a null
-        // label adding 0, so equal ratios hash alike.
+        // Combines the same fields that equals checks with the usual 31 multiplier, a null label
+        // adding 0, so equal ratios hash alike.
         int result = width;
         result = result * 31 + height;
         String des = this.description;
         result = result * 31 + (des != null ? des.hashCode() : 0);
         result = result * 31 + (this.selected ? 1 : 0);
         result = result * 31 + this.iconRes;
+        // Only a flipped ratio mixes its flag in; any other hashes by the fields above alone.
+        if (this.flipped) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Ratio(width=" + this.width + ", height=" + this.height + ", des=" + this.description + ", isSelected=" + this.selected + ", icon=" + this.iconRes + ")";
+        // Width and height are printed as constructed; the flag is named only when it is set.
+        String flip = this.flipped ? ", isFlipped=true" : "";
+        return "Ratio(width=" + this.width + ", height=" + this.height + ", des=" + this.description + ", isSelected=" + this.selected + ", icon=" + this.iconRes + flip + ")";
     }
 
     @Override
@@ -96,6 +128,10 @@
         if (!Objects.equals(this.description, r.description)) {
             return false;
         }
+        // Compares the flag, not the reported sides: a flipped 5 by 3 is not equal to a 3 by 5.
+        if (this.flipped != r.flipped) {
+            return false;
+        }
         if (this.selected != r.selected) {
             return false;
         }
